The update text can carry a splash background colour, and the splash screen reads it, but the colour is never applied, so setting it on the server has no visible effect. The splash picture area should take that colour whenever the same date rule as the splash picture allows. A missing, empty or unparseable colour should leave the screen as it is and must not disturb the rest of start-up.

Today onInit cuts the value of the l_color key out of web_update_txt into c_loginbgcolor, right next to c_logindate, under a comment that says both the splash date and the background colour are read. After that the field is never used. The date drives the picture branch, which shows the remote picture and the logo only when c_logindate is empty or contains readcurdate(). The colour is parsed and then thrown away, so a server operator who sets it sees nothing change.

I want to apply the colour right after the picture block, under the same date rule, so a dated campaign's picture and colour appear and disappear together. I put it on splashimgv with setBackgroundColor. That view is already in hand here, and its background shows wherever the picture does not cover the view, which is the natural place for a backdrop colour. The alternative is reaching for the layout's parent or the window's decor view. That depends on how the layout is nested and whether an inner view paints over it, and I would rather not guess. For parsing I use Color.parseColor from the platform, which needs a new import from android.graphics next to Bitmap. It accepts #RRGGBB, #AARRGGBB and named colours such as blue. A server may well write the hex digits without the leading #, so when the first parse fails and the value has no #, I try once more with # in front. I do not prepend # up front, because that would break named colours.

Error handling is the main edge case. Everything in onInit after the network check sits inside one outer try whose catch goes straight to showsplash. If a bad colour threw there, the Tg, Hz and coop flags read afterwards and the whole version check would be skipped silently. So both parse attempts get their own local catch, in the same catch(Exception){} style the picture load uses. NumberFormatException from a bad hex string and the index exception from an empty string both end there. I also trim the value and skip it when nothing remains. An empty value never reaches this point anyway, because the existing extraction leaves c_loginbgcolor at "" when the key is directly followed by "};".

Some examples. With l_color={#003366}; and no date key, the present code stores "#003366" and does nothing with it; the new code paints splashimgv's background 0xFF003366. With l_color={003366};, the first parse fails, the retry with "#003366" succeeds, and the result is the same colour. With l_color={zz}; both parses fail, the background stays as the layout defines it, and onInit carries on to the flags and the version check exactly as before. With a date value that does not contain today's readcurdate() result, no colour is applied, matching the picture.

A test should pin down that the colour is applied for a valid hex value with and without #, and for a named colour. It should also check that an invalid value leaves the background unchanged and still lets the version comparison run, and that a non-matching date suppresses the colour. No caller-facing behaviour changes apart from the new background.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -213,6 +214,24 @@
 					//显示logo
 			    	splash_ixvevio.setVisibility(View.VISIBLE);
 				}
+				//应用开屏背景色
+				if (c_loginbgcolor.trim().length()>0&&(c_logindate.length()==0||c_logindate.indexOf(((pubapplication)getApplication()).readcurdate())>=0))
+				{
+					// Same date rule as the picture. Accepts #RRGGBB, #AARRGGBB or a colour name;
+					// hex digits without # are retried with # in front. A bad value is ignored
+					// here so it cannot skip the flag reads and version check below.
+					String c_color = c_loginbgcolor.trim();
+					try{
+						splashimgv.setBackgroundColor(Color.parseColor(c_color));
+					}catch(Exception ec){
+						if (!c_color.startsWith("#"))
+						{
+							try{
+								splashimgv.setBackgroundColor(Color.parseColor("#"+c_color));
+							}catch(Exception ec2){}
+						}
+					}
+				}
 				//读取Tg开关
 				if ((web_update_txt.indexOf(cur_istg_flag))>=0&&(web_update_txt.indexOf(cur_istg_flag+cur_value_end)<0))
 				{
